The firmware upgrade screen lets the display time out while its progress indicator is showing. A user who starts an upgrade and puts the phone down has no reason to touch it, so the screen dims and locks part way through. Please keep the display awake for as long as progress is shown, and return to the normal timeout when progress ends or the user leaves the screen. Nothing else on the screen should change.

The content lambda reads viewModel.showProgress.value, casts it to Boolean and passes it straight to FirmwareUpgradeScaffold.showScreen. That is its only use here, and nothing in these lines asks the platform to hold the display on. While progress is showing, the user only watches, so the ordinary inactivity timeout keeps running. I have not confirmed what a locked phone does to the transfer itself, but losing sight of a running upgrade is bad enough, and some users will probably interrupt it when they wake the phone.

The need follows the progress flag exactly, so the flag should drive the behaviour. I read it once into a local, use that local to decide whether the display stays awake, and pass the same local to showScreen. Both decisions then rest on one value within a composition. The read still comes after the cast to CpsDevice, so the order of evaluation stays the same.

For the mechanism I choose View.keepScreenOn on LocalView.current, set inside a DisposableEffect. It needs no permission and only matters while the view's window is visible. A wake lock would need a permission and its own release handling, and a window flag would mean finding the activity from LocalContext. Setting the property from the action objects would be worse, because each of them would have to know when progress ends. An effect that exists only while showProgress is true gets its cleanup from the composition: it is disposed when the flag turns false and also when the destination leaves.

The host view is probably shared with other destinations, so resetting the property to false on disposal could cancel a request made elsewhere. I therefore remember the earlier value and restore it. Suppose showProgress is true and the view's keepScreenOn is false. Today the property stays false and the display can time out. With the change it becomes true, and it returns to false once progress ends. If keepScreenOn was already true, it stays true during progress and is still true afterwards. When showProgress is false, the effect never enters the composition and the view is left alone.

Two limits remain. The restore assumes that nobody else changes the property on the same view while progress is showing; such a change would be overwritten on disposal, which I accept for one short-lived effect. The behaviour also depends on showProgress.value being observable Compose state, which it probably is, since the progress display needs the same recomposition. Callers build the screen from the navigation controller alone, and I add no constructor parameter, so their code still compiles. The header comment describes what the screen does, so it should mention the new behaviour as well.

A Compose test should host the screen with a view model whose progress flag can be switched, and check the host view's keepScreenOn. It should pin down that the property is true while the flag is true, goes back to false when the flag clears, and goes back to false when the destination is removed with the flag still set. A further case should start with keepScreenOn already true and expect it to remain true after progress ends.

@@ -4,15 +4,18 @@
  * gets a Hilt-built FirmwareUpgradeViewModel2 tied to that entry, reads the connected CPS device
  * and four dialog and progress flags from it, and passes them to
  * FirmwareUpgradeScaffold.showScreen. Five action objects go along, all sharing the same view
- * model, with some also given the device and navigator.
+ * model, with some also given the device and navigator. While the progress flag is set, the display
+ * is kept awake.
  */
 package app.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -33,9 +36,14 @@
             factory = HiltViewModelFactory(LocalContext.current, navBackStackEntry),
         )
         val device = viewModel.statefulConnection.cpsDeviceInformation as CpsDevice
+        val showProgress = viewModel.showProgress.value as Boolean
+        if (showProgress) {
+            // nobody touches the screen while waiting, so the display would otherwise time out
+            KeepScreenOn()
+        }
         FirmwareUpgradeScaffold.showScreen(
             navigator,
-            viewModel.showProgress.value as Boolean,
+            showProgress,
             viewModel.showSlaveUpgradeRequired.value as Boolean,
             viewModel.showErrorDialog.value as Boolean,
             viewModel.showUpToDateDialog.value as Boolean,
@@ -50,4 +58,18 @@
             StartDfuAction(viewModel, device, navigator) as () -> Unit, currentComposer, 0,
         )
     }
+
+    // holds the display awake for as long as this call stays in the composition
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            // other content may share the host view, so put back the value found here
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previous
+            }
+        }
+    }
 }
